The pager layout manager calls onPageSelected every time scrolling comes to rest, even when it settles on the page that was already selected. A short drag that snaps back, or a fling that does not reach the next page, reports the same page again. Screens that start playback or load data on selection then repeat that work. The manager also has no way to tell callers which page is currently selected.

Wanted: a way to report only real page changes, and a way to read the current page. The default should stay as it is today.

Today the selection report sits entirely in onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_IDLE and a listener is set, the manager asks the PagerSnapHelper for the snap view, takes its adapter position, and calls listener.onPageSelected with that position and a flag for whether it is the last item. Nothing is remembered between calls. Every settle produces a report, whatever page was reported before.

A pager settles often without changing page. The user nudges the page and lets go, and the snap helper brings it back. Or a fling is too weak to cross the snap threshold. In both cases the state goes dragging, settling, idle, and the same position is reported again. For example, with the user on position 2 of five items, a small drag that snaps back gives onPageSelected(2, false) a second time. On the last item, position 4, the same drag repeats onPageSelected(4, true). Any caller that treats the last-item flag as a trigger for loading more data would trigger it again. The manager can't tell these cases apart because it keeps no state. A caller that wants to ignore re-selections would have to keep its own copy of the last position, and it has no way to ask the manager for it.

My fix is to track the selected page in the manager. I add a field currentPosition that starts at RecyclerView.NO_POSITION. I also add a boolean notifySameSelection that defaults to true. On each idle settle with a snap view, I compute the position and note whether it differs from currentPosition. Then I store it, and call onPageSelected only if the listener is set and either the page changed or notifySameSelection is true. A public getCurrentPosition() returns the stored value, and setNotifySameSelection(boolean) lets a caller opt into change-only reporting.

I considered making change-only reporting the new fixed behaviour instead of an option. The home photo view already builds this manager with an anonymous OnViewPagerListener and probably relies on today's reporting in ways I can't be sure of, such as refreshing something on every settle. Keeping true as the default means that caller sees exactly the same calls as now. A caller that wants deduplication asks for it. I also avoid changing OnViewPagerListener itself, because it lives outside this class and other code implements it.

One detail matters in the restructured onScrollStateChanged. The position is now recorded even when no listener is set, so the condition on the idle state no longer includes listener != null. Only the report checks for the listener. Otherwise getCurrentPosition would stay at NO_POSITION in a manager whose listener is set late, and the first report after setting the listener would wrongly count as a change or not depending on history. The call to super.onScrollStateChanged still comes last, as before. The comment above the block now says that the snapped page is the selected one and that re-selections are reported only while the option is set.

The stored position has to be reset when it can no longer be trusted. onDetachedFromWindow already runs both when the RecyclerView leaves the window and when the manager is replaced. It already removes the child listener and detaches the snap helper, so it also sets currentPosition back to NO_POSITION. A later reattach then reports its first settle as a change, and I update the comment there to say so. A full data change is the other case. After notifyDataSetChanged, position 2 may hold a different item, and suppressing the report because the number matches would hide a real change of content. So I override onItemsChanged, which the layout manager receives on full data changes, to clear currentPosition before calling super. Finer-grained notifications like item inserts are not covered. Handling them would mean shifting the stored position, which is more than this option needs. The worst outcome there is one extra or one missing report in change-only mode.

Some limits stay as they are. Programmatic jumps through scrollToPosition do not pass through a scroll state change, so they neither report nor update currentPosition. That matches today, where such jumps are never reported either. The value returned by getCurrentPosition is therefore "the page on which scrolling last settled", and the Javadoc says that instead of promising more. onPageRelease and onInitComplete are untouched. drift is still written in the scroll methods and read only for the release direction.

Walking the earlier example through the new code: with the default, the user settles on position 2, then drags slightly and snaps back. currentPosition goes from NO_POSITION to 2, then stays 2, and onPageSelected(2, false) is called both times, as today. With setNotifySameSelection(false), the first settle reports onPageSelected(2, false) because 2 differs from NO_POSITION. The snap-back finds 2 equal to currentPosition and reports nothing. A later fling to position 3 reports onPageSelected(3, false). In both modes getCurrentPosition() returns 2 and then 3. If the adapter calls notifyDataSetChanged while on page 3, currentPosition becomes NO_POSITION. The next settle on 3 is then reported even in change-only mode.

Tests should pin down these cases. First, the default mode reports every idle settle, including repeats, which keeps existing behaviour. Second, change-only mode skips a settle on the same page but reports the first settle and every real change. Third, getCurrentPosition tracks settles even without a listener. Fourth, detaching and a full data change each clear the stored page so that the next settle is reported. A null snap view, which happens with an empty adapter, should leave currentPosition untouched and report nothing.

@@ -24,6 +24,16 @@
 
     private boolean initDone;
 
+    /**
+     * Page on which scrolling last settled, or RecyclerView.NO_POSITION if none is known.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether onPageSelected also fires when scrolling settles back on the selected page.
+     */
+    private boolean notifySameSelection = true;
+
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
         snapHelper = new PagerSnapHelper();
@@ -40,9 +50,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         // Also runs when the RecyclerView gets a new layout manager, so the old one stops
-        // snapping and reporting.
+        // snapping and reporting, and forgets its page so a reattach reports afresh.
         view.removeOnChildAttachStateChangeListener(this);
         snapHelper.attachToRecyclerView(null);
+        currentPosition = RecyclerView.NO_POSITION;
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -64,12 +75,17 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // The snapped view is the page reported once scrolling stops; the flag marks the last item.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+        // The snapped view is the page selected once scrolling stops; the flag marks the last item.
+        // Settling back on the current page is reported only while notifySameSelection is set.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = snapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                boolean changed = position != currentPosition;
+                currentPosition = position;
+                if (listener != null && (changed || notifySameSelection)) {
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
         super.onScrollStateChanged(state);
@@ -87,7 +103,30 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        // After a full data change the old position may stand for another item, so report again.
+        currentPosition = RecyclerView.NO_POSITION;
+        super.onItemsChanged(recyclerView);
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the page on which scrolling last settled, or RecyclerView.NO_POSITION if scrolling
+     * has not settled since the manager was attached or the data set last changed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Controls whether onPageSelected fires again when scrolling settles on the page that is
+     * already selected, such as after a short drag that snaps back. Defaults to true.
+     */
+    public void setNotifySameSelection(boolean notify) {
+        this.notifySameSelection = notify;
+    }
 }
